Calling setPreferredAudioLanguages with no languages leaves the builder in a dead state. The list is empty and the default-language fallback is switched off, so no audio language is preferred at all. Clearing the preferences should return the builder to the state a fresh builder has: no list and the fallback on. Also, when two inputs normalize to the same code, the stored list holds that code twice. That probably pushes every later language one rank lower than the caller intended. Each language should appear once, at its first position.

Today setPreferredAudioLanguages normalizes each argument with MathUtil.normalizeLanguageCode and adds every result to an ImmutableList.Builder. It then assigns the built list to preferredAudioLanguages and unconditionally sets useDefaultAudioLanguages to false. The comment above that assignment states the rule plainly: any call, even one with an empty array, turns the fallback off.

That rule is what breaks the empty case. The no-argument constructor pairs an empty preferredAudioLanguages with useDefaultAudioLanguages set to true, so a fresh builder prefers nothing explicitly and falls back to the system languages. A caller who later wants to drop an explicit preference will naturally call setPreferredAudioLanguages with no arguments. Under the present lines that call gives an empty list together with a false flag. That combination says "use only these languages" and names none. It matches neither the constructor's state nor anything a caller would ask for. For example, setPreferredAudioLanguages() gives an empty list and false today. I want it to give an empty list and true.

The fix is to tie the flag to the outcome instead of to the call. A non-empty list means the caller named languages and wants only those, so the flag goes false as before. An empty list turns the fallback back on. I considered leaving the flag untouched when the list is empty. That would make the result depend on whatever the flag happened to be. After an earlier call with languages it would still be false, and the dead state would come back. Setting the flag from isEmpty on the built list is deterministic and mirrors the constructor's defaults. Anyone who really wants the empty-and-no-fallback combination can still call setArrayObject2(false) afterwards. Its doc comment should say that setPreferredAudioLanguages also writes the flag, so the order of the two calls matters.

The duplicate problem comes from the same loop. Normalization exists to fold different spellings of a code into one form. The loop keeps every normalized result, though, so two spellings of one language produce two identical entries. Suppose normalizeLanguageCode maps both "en" and "EN" to "en". Then setPreferredAudioLanguages("en", "EN", "fr") stores en, en, fr today. With a HashSet of codes already seen, it stores en, fr. Preference is probably ranked by position, so the repeat would push "fr" to third place for no reason. Keeping the first occurrence preserves the caller's order for everything else. HashSet is already imported, so the change needs no new import.

The normalized value is stored as an Object rather than a String. The file passes it straight into the raw builder and never relies on its static type, and keeping it as Object avoids assuming one. If normalization ever returned null, HashSet.add accepts it and builder.add still rejects it, as it does now. That case keeps its current exception.

The null-entry behaviour stays exactly as the existing comment describes. str.getClass() still runs first for each entry, and preferredAudioLanguages is assigned only after the loop. A null anywhere in the array still throws before the old list is replaced. It also throws before the flag is touched, because the flag is now written after the list. The comment stays true, so I keep it.

Nothing else in the builder reads these two fields. copyFrom overwrites both from the parameters, and build passes the builder to the TrackSelectionParameters2 constructor, which copies preferredAudioLanguages as it is. The return value and chaining are unchanged. Any non-empty call without duplicates behaves as before: setPreferredAudioLanguages("de") still gives the list de and false. Because of that, PreferenceSnapshot and other code that fills the builder should see no difference unless it relied on the dead empty state.

A test should pin down four cases. First, an empty call after a call with languages gives an empty list and a true flag. Second, a plain non-empty call gives false. Third, inputs that normalize alike collapse to one entry at the first one's position, with later languages keeping their relative order. Fourth, an array with a null entry throws and leaves both the previous list and the previous flag untouched.

@@ -105,18 +105,31 @@
         this.overrides = new HashMap(parameters.rendererOverrides);
     }
 
+    /**
+     * Replaces the preferred audio languages, most preferred first. Codes are normalized, and a
+     * code that normalizes to one already in the list is kept only at its first position. A
+     * non-empty list turns off the default-language fallback. An empty one turns it back on, so
+     * clearing the preferences returns to the state the no-argument constructor sets up.
+     */
     public TrackParamsBuilder setPreferredAudioLanguages(String... strArr) {
         ImmutableList.Builder builder = ImmutableList.builder();
+        HashSet seen = new HashSet();
         for (String str : strArr) {
             // A null entry throws NullPointerException here. That happens before
             // preferredAudioLanguages is assigned, so the old list stays in place.
             str.getClass();
-            builder.add(MathUtil.normalizeLanguageCode(str));
+            Object code = MathUtil.normalizeLanguageCode(str);
+            // Two spellings of one language normalize to the same code. Only the first keeps its
+            // rank, so a repeat cannot push the languages after it further down the list.
+            if (seen.add(code)) {
+                builder.add(code);
+            }
         }
-        this.preferredAudioLanguages = builder.build();
-        // Any call, even with an empty array that yields an empty list, turns off the
-        // default-language fallback.
-        this.useDefaultAudioLanguages = false;
+        ImmutableList languages = builder.build();
+        this.preferredAudioLanguages = languages;
+        // With languages given, only they are used. With none, the fallback comes back on, since
+        // otherwise the builder would prefer no language at all.
+        this.useDefaultAudioLanguages = languages.isEmpty();
         return this;
     }
 
@@ -159,7 +172,10 @@
         return this;
     }
 
-    /** Whether the system's default languages are used when no preferred one fits. */
+    /**
+     * Whether the system's default languages are used when no preferred one fits.
+     * setPreferredAudioLanguages also sets this, so call this after it to override its choice.
+     */
     public TrackParamsBuilder setArrayObject2(boolean useDefaults) {
         this.useDefaultAudioLanguages = useDefaults;
         return this;
